The usual-address screen throws work away without warning. When a member picks a new province, city and county or types a new detail line and then taps the title bar's back button or presses the system back key, the screen simply closes and the changes are lost. Only the save button keeps them. Leaving should ask for confirmation when the region or the detail text differs from what the screen opened with. It should still close at once when nothing has changed. Re-picking the same region, or opening with no prefill and typing nothing, must not trigger the prompt.

Right now the screen has two ways out besides a successful save. The `backAction` case in `onViewClicked` calls `finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the platform's default, which also finishes. Neither path looks at whether the member has touched anything. The only thing that persists a choice is `saveActon`, which posts `app.SetOftenAddress` and finishes on success.

Picking a region is the slow, fiddly part of this screen: open the wheel dialog, scroll three wheels, confirm. The detail line is free text that may be long. Losing both to a single tap on the title bar's back arrow, which sits right next to the title, is the real gap. It matters more because the save button is the only other control, so a member who assumes the choice is kept on leaving gets no hint that it is not.

To know whether anything changed, I need a baseline. The region lives in `sProvinces`, `sCity` and `sCounty`, which `inintView` fills from the intent and `commentAddress` overwrites on every pick. So I snapshot those three right after they are read from the intent. For the detail text I do not snapshot `sAddress`. The `saveActon` branch overwrites that field with the field's contents before posting, and an `error` reply leaves it holding the new text. Comparing against `sAddress` would then make an unsaved edit look saved. Instead I record `addressContent.getText().toString()` after the prefill block. At leave time I compare against the field's current text. That also gives the right baseline when the intent brings no `sAddress`, because the prefill is skipped and the field starts empty.

Values from the intent may be null. `UserInfoActivity` passes `userEntity.sProvinces` and similar, and a member who never set an address probably has nulls there. The EditText, on the other hand, reads back as an empty string. A plain `equals` would call null versus empty a change and nag a member who typed nothing. So the comparison treats two empty-or-null values as equal, using `StringUtils.isEmpty`, which the file already applies to `getStringExtra` results and which therefore copes with null. Otherwise it uses `equals`.

I also considered comparing the region label `addressAction` instead of the three fields, since the save check already uses the label as a stand-in for a pick. But the label is built with `replace("-", "、")` and only set during prefill when `sAddress` is present. Comparing fields is more direct, and it is what gets sent to the server. It also catches the partial pick described in `commentAddress`. A `P-C` result sets province and city before the third index throws, so the fields already differ from the baseline even though the county is stale. A member leaving in that state has changed something and should be asked.

For the system back key I override `onBackPressed`. If there are unsaved changes it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens in the unchanged case. The `backAction` case keeps calling `finish()` when nothing changed, exactly as before, and shows the prompt otherwise. Both paths share one dialog method, so the wording and behaviour cannot drift apart.

The prompt is a plain `android.app.AlertDialog`, which needs no library beyond the platform the file already builds on. It has a neutral title, a message saying the usual address is not saved, a cancel button that just dismisses, and a leave button that calls `finish()`. I import `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener, written as an anonymous class to match the file's Java style. I avoid the appcompat dialog because nothing here shows that it is on the classpath.

A fast double tap on back, or a tap on the title arrow followed by the back key, could stack two prompts. I keep the dialog in a field and skip showing a new one while the current one is visible. I also dismiss it in `onDestroy`, calling `super.onDestroy()` first, so a configuration change while the prompt is up does not leak its window. Tapping leave runs the listener's `finish()` first and then dismisses the dialog by itself, so that path needs nothing extra.

The success path of the save needs no change. `success` calls `finish()` directly, which does not go through `onBackPressed`, so a saved address closes without a prompt. On an unsuccessful reply the screen stays open with the member's edits still differing from the baseline. Backing out then correctly asks, because nothing was stored.

The wheel dialog itself is probably a separate dialog window that consumes its own back key. So pressing back while it is open closes the wheel, not the activity, and my override is not reached in that state. That still has to be checked against `UtilDialogAddress`, but either way the prompt only appears when the activity itself is about to close.

Take an example. The intent brings province A, city B, county C and detail D. Today, picking X-Y-Z and tapping back closes the screen, and the pick is gone. With the new lines, `sProvinces` is X against a baseline of A, so the prompt appears. Cancel leaves the member on the screen with X、Y、Z still showing. Leave closes it as before. If the member instead re-picks A-B-C and leaves D untouched, all four comparisons match and back closes immediately, as it does today.

A second example is opening with no extras at all. All three region fields are null, the prefill is skipped, and the field is empty, so the baseline is null, null, null and empty text. Pressing back without typing compares null with null and empty with empty, so nothing has changed and the screen closes at once. Typing even one character into the detail field makes the last comparison fail and the prompt appears.

The file's header comment describes prefill, picks and saving. I extend it with a sentence about leaving, so the description of the screen stays complete. The field comment on the region parts stays accurate, because I do not change how they are filled or overwritten. Nothing other files rely on changes. `onViewClicked` keeps its signature for the generated view binding, and the intent extra names and the broadcast string are untouched.

A test should pin several things. Back with no edits finishes without a dialog, both with a full prefill and with no extras. A changed pick or changed detail text shows exactly one dialog, even after two back presses. Cancel keeps the activity alive and leave finishes it. A partial `P-C` pick counts as a change. A failed save followed by back still prompts, and a successful save finishes without a prompt.

@@ -3,10 +3,14 @@
  * plus free-text detail. Values passed in the intent prefill both fields when sAddress is present.
  * Picks come back through commentAddress, which splits the dash-joined result into the three
  * region fields. Saving posts those fields with the user ID, and a successful reply broadcasts the
- * same values dash-joined on SUBSCRIBER_REFRESH_USERINFO before finishing.
+ * same values dash-joined on SUBSCRIBER_REFRESH_USERINFO before finishing. Leaving through the
+ * back button or the back key asks for confirmation when the region or the detail text differs
+ * from what the screen opened with.
  */
 package com.ixsario.nqc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +49,13 @@
      * click, and read again to build the refresh event.
      */
     private String sCity, sCounty, sProvinces, sAddress;
+
+    /**
+     * What the screen opened with, kept to tell whether anything was changed before leaving.
+     */
+    private String originalProvinces, originalCity, originalCounty, originalAddress;
+
+    private AlertDialog leaveDialog;
 
     private OkHttpUtils okHttpUtils;
 
@@ -81,6 +92,13 @@
             addressContent.setText(sAddress);
         }
 
+        // Remember what the screen opened with. The detail text is read back from the field, so
+        // it is empty when the intent brings no sAddress.
+        originalProvinces = sProvinces;
+        originalCity = sCity;
+        originalCounty = sCounty;
+        originalAddress = addressContent.getText().toString();
+
         okHttpUtils = new OkHttpUtils(this, this);
     }
 
@@ -88,7 +106,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backAction:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addressAction:
                 utilDialogAddress.showDialog();
@@ -108,6 +130,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the region or the detail text differs from what the screen opened with. A pick that
+     * only partly succeeds in commentAddress still counts, since it has already set province and
+     * city. The detail text is read from the field, because a failed save leaves sAddress holding
+     * the unsaved text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalProvinces, sProvinces)
+                || !sameText(originalCity, sCity)
+                || !sameText(originalCounty, sCounty)
+                || !sameText(originalAddress, addressContent.getText().toString());
+    }
+
+    /**
+     * Compares two values, treating null and empty text alike, since a missing intent extra
+     * arrives as null while an untouched field reads back as empty text.
+     */
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 未保存时确认离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常住地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 设置常住地址
      *
